The location-permission flow is only tested for the case where the user grants fine location. Nothing covers a user who refuses it. In that case the map must still be usable: the refusal should start nothing on its own, and panning by hand to a served point and pressing next should still open the stores there, with that point's coordinates, its store types and id 0.

Today `mapAsksForTheLocationAndItsGrantPlacesNoCall` is the only test that reaches `onRequestPermissionsResult`. It grants fine location, calls the callback directly with request code 1, a single `ACCESS_FINE_LOCATION` entry and `PERMISSION_GRANTED`, idles, and checks that nothing was started. The refusal branch of that callback is never run. A refusal is a likely real path: the map then has no fix to centre on, and the user has to pick a point by panning. If a refusal closed the screen, started something, or kept next from working, no test would notice.

I want a sibling test that follows the grant test's setup but answers with `PERMISSION_DENIED`. After the refusal it checks that `nextStarted(map)` is null, as the grant test does. It then moves the camera to `SERVED`, the same way `panningToAServedPointOpensItsStores` mimics a pan, and clicks `btn_next_map`. It expects a `MainActivity` start carrying 19.4230 and -99.1630, the client types 3, 4, 5 and 6, and id 0. The test must not call `grantPermissions` before launch. Otherwise the map would not ask at all, the `getLastRequestedPermission` check would fail, and the refusal would mean nothing.

Copying the callback call a second time would fix the request code and array shape in two places. So I move the direct call and the `idle()` after it into one small private helper that takes the grant result. Both tests answer the request through it, and the grant test's comment about calling the callback directly with code 1 moves onto the helper. I keep the helper static like `sendNoService`, because it only needs the activity and the harness's static `idle`. I considered reusing `openMapAs`, but that helper grants the permission before launch, which is exactly what this case must avoid.

Both tests call `nextStarted(map)` once before answering, to clear whatever the launch started. Otherwise the null check after the refusal could pick up an unrelated launch-time start. The refusal gives no fix, so the new test must not assert anything about a fix or the my-location button. Its camera target comes only from the explicit `moveCamera`, which is the point the next button sends.

Take the grant test under both versions: it grants, answers `PERMISSION_GRANTED` through the helper, and still expects no start, so its outcome is the same. In the new test, the answer `PERMISSION_DENIED` followed by a pan to `SERVED` should give a `MainActivity` intent with latitude 19.4230, longitude -99.1630, `client_type_list` [3, 4, 5, 6] and `id` 0. If the map instead did nothing on next without a location, `waitForStart` would fail to find the start and the test would report it.

@@ -173,12 +173,33 @@
 
         shadowOf(map.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE);
-        // The permission callback is called directly with request code 1, as if the user had
-        // granted it.
-        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The user grants it.
+        answerLocationRequest(map, PackageManager.PERMISSION_GRANTED);
         assertNull(nextStarted(map));
+    }
+
+    @Test
+    public void deniedLocationStillLetsAServedPointBeChosen() {
+        signIn("ana@example.com");
+        // Without a grant before launch the map asks for fine location, and here the user refuses.
+        ServiceLocationMapActivity map = launch(ServiceLocationMapActivity.class);
+        waitForLoaders(map);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        // Clears whatever the launch started, so the next check sees only what the refusal causes.
+        nextStarted(map);
+        answerLocationRequest(map, PackageManager.PERMISSION_DENIED);
+        assertNull(nextStarted(map));
+
+        // With no fix to centre on, the user pans by hand and next still opens the stores there.
+        googleMap(map).moveCamera(CameraUpdateFactory.newLatLng(SERVED));
+        click(map, R.id.btn_next_map);
+        Intent main = waitForStart(map);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(SERVED.latitude, main.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(SERVED.longitude, main.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(Arrays.asList(3, 4, 5, 6), main.getIntegerArrayListExtra("client_type_list"));
+        assertEquals(0, main.getLongExtra("id", -1));
     }
 
     @Test
@@ -269,6 +290,16 @@
         // The closed restaurant shows its hours and stays on the list.
         assertEquals("Abierto de 13:00 a 23:00", snackText(restaurants));
         assertNull(nextStarted(restaurants));
+    }
+
+    /**
+     * Answers the map's fine-location request by calling the permission callback directly with
+     * request code 1, as if the user had made that choice, then lets the result settle.
+     */
+    private static void answerLocationRequest(ServiceLocationMapActivity map, int result) {
+        map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+        idle();
     }
 
     /** Signs in through the app's login loader and opens the map as a completed login does. */
